When the editor asks for a delayed audio restart, playback is only checked at the moment of the request. If the user pauses during the 150 ms wait, the audio restarts anyway, over a stopped preview. Two requests made close together also both run, so the audio restarts twice.

A restart should happen only if playback is still on when the wait ends. A newer request should replace one that is still waiting, with the full wait counted from the newer request. A request made while playback is stopped should also call off any waiting restart. A single request during steady playback must behave as it does today.

The branch for id 1 casts the event to a no-arg function, reads `fragment.viewModel.editorState.value.isPlaying` once, and if that is true launches a coroutine that waits 150 ms and calls `restartAudio()`. Nothing is read again after `delay(150)`. The decision to restart therefore rests on a state that can be 150 ms old, and a user who taps pause in that window gets audio on a stopped preview.

The second weakness is that the `Job` returned by `launch` is thrown away. Each call starts its own independent coroutine, so a later call has no way to reach an earlier one. The only thing that can stop a waiting restart today is the end of the view lifecycle scope, which covers a destroyed view but not a change in playback.

Two timelines show the effect. A request arrives at 0 ms while playing and the user pauses at 60 ms: the present code still calls `restartAudio()` at about 150 ms, while the new code reads `isPlaying` as false at that point and does nothing. In the other, requests arrive at 0 ms and 100 ms with playback on throughout: the present code restarts at about 150 ms and again at about 250 ms, while the new code cancels the first and restarts once, at about 250 ms.

Checking `isPlaying` again after the delay is the smallest remedy, but it is not enough alone. If the user pauses at 50 ms and resumes at 100 ms, the state is true again at 150 ms, so the old request would pass the second check, and any request that came with the resume would run as well. Keeping the job in `pendingRestart` and cancelling it on every new request closes that gap. I do the cancelling before the first `isPlaying` check, so a request that arrives while playback is stopped also calls off whatever is waiting. A pause followed by a resume that sends no request at all still lets the old restart run, which seems right, since playback is on when it fires.

I considered letting the first timer run on and only swapping in the newest function. That would give the newer request a shorter wait than 150 ms, and the delay is probably there to let the player settle. Counting from the newest request keeps the full wait. The cost is that a steady stream of requests less than 150 ms apart postpones the restart until the stream pauses. For a restart action I find that better than several restarts in a row, but how often the collectors send requests still has to be checked.

The job can live in a private property because the callback is a long-lived object: the fragment builds one with id 1, and the collectors hold a `FragmentCallback` as a property, so successive requests probably reach the same instance. The constructor stays as it is, so callers are unaffected. Cancelling a job that has already finished is harmless, so the property needs no clearing after a restart has run. The property has no locking, which is fine as long as requests arrive on the main thread, as they probably do for UI callbacks.

With two checks and a cancellation, the logic is too much for a branch of the `when`, so I move it into `scheduleRestart` and leave only the cast in the branch. A mismatched event therefore still fails with `ClassCastException` before any waiting restart is touched. The comment about the view lifecycle scope stays true and moves along, and the KDoc on `invoke` gains the rule for repeated requests.

Tests with a controlled main dispatcher should pin down five cases: one request during steady playback runs once after 150 ms; a pause before the wait ends means no call; two quick requests call only the second function; a request while stopped cancels the waiting one, even if playback resumes before 150 ms; and two requests further apart than the delay both run.

@@ -11,6 +11,7 @@
 import com.brilenix.zalvalix.screens.videoeditor.VideoEditorBottomSheetFragment
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -21,10 +22,16 @@
 ) : Lambda<Unit>(1),
     Function1<Any?, Unit> {
 
+    // The latest delayed restart, which may still be waiting or may already be finished.
+    private var pendingRestart: Job? = null
+
     /**
      * The type of event depends on id, and a mismatched event throws ClassCastException. Id 0
      * takes the storage permission's PermissionState, id 1 a no-arg function, and any other id a
      * PlayerView.
+     *
+     * For id 1 each call replaces a function that is still waiting to run, and the function runs
+     * only if playback is on both at the call and at the end of the delay.
      */
     override fun invoke(event: Any?) {
         when (id) {
@@ -35,18 +42,7 @@
                     fragment.viewModel.onExportEvent(ExportEvent.Start)
                 }
             }
-            1 -> {
-                val restartAudio = event as () -> Unit
-                // The restart action is dropped when playback is stopped.
-                if (fragment.viewModel.editorState.value.isPlaying) {
-                    // Launching on the view lifecycle scope means the delayed restart is cancelled
-                    // with the view and never runs after it is destroyed.
-                    fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                        delay(150)
-                        restartAudio()
-                    }
-                }
-            }
+            1 -> scheduleRestart(event as () -> Unit)
             else -> {
                 val cb = event as PlayerView
                 // The non-null cast throws if the surface view is null or is not a TextureView.
@@ -64,4 +60,24 @@
             }
         }
     }
+
+    private fun scheduleRestart(restartAudio: () -> Unit) {
+        // A waiting restart is out of date now, even if this request is dropped below.
+        pendingRestart?.cancel()
+
+        // The restart action is dropped when playback is stopped.
+        if (!fragment.viewModel.editorState.value.isPlaying) {
+            return
+        }
+
+        // Launching on the view lifecycle scope means the delayed restart is cancelled
+        // with the view and never runs after it is destroyed.
+        pendingRestart = fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(150)
+            // Playback may have been stopped during the delay.
+            if (fragment.viewModel.editorState.value.isPlaying) {
+                restartAudio()
+            }
+        }
+    }
 }
